The floor map can only be shown at the one scale that fits the whole floor into the view. On a large hall the booths become tiny and their labels unreadable, and there is no way to look closer. Users expect to pinch with two fingers to zoom in and out about the point between their fingers, with a limit in each direction. Taps must still select the right booth at any zoom, and a two-finger gesture must never count as a tap. Changing floors should show the new floor fitted whole again.

Today `scale()` returns the smaller of the width and height ratios between the view and the floor, or 1 when no floor is loaded. Nothing else feeds into it. Take a 1080 by 1920 view showing a 2000 by 1000 floor: the width ratio is 0.54 and the height ratio is 1.92, so the floor is always drawn at 0.54. `onTouchEvent` has only two gestures. A touch that stays inside `touchSlop` is a tap and picks a booth on `ACTION_UP`. Anything longer pans `offsetX` and `offsetY` by the movement of the first pointer. Nothing reacts to a second finger, so a pinch just pans by whatever pointer 0 happens to do.

The missing feature is a user zoom on top of the fitted scale. I keep it as a separate factor, `zoom`, and multiply it into the result of `scale()`. The fit ratio still depends on the view size and the floor size, which can change, so it makes sense to keep it computed. The zoom is the user's own choice and lives alongside the pan. `onDraw` already translates by the offsets and then scales by `scale()`. The tap mapping on `ACTION_UP` already divides by `scale()`. So both pick up the zoom without being touched. The route stroke is `6 / scale()` and the shared-location dot radius is `12 / scale()`, so both stay the same size in screen pixels at any zoom. That is what I want for a line and a marker. Booth labels are sized in floor units, so they grow with the booths, which is the reason to zoom in the first place.

To detect the gesture I use the platform's `ScaleGestureDetector` from `android.view`, the same package the file already takes `MotionEvent` and `ViewConfiguration` from. The alternative is to track two pointer ids by hand and compute the span between them. That duplicates what the detector already does well, including its own span slop, and it would make `onTouchEvent` much harder to follow. The detector is a final field built in the constructor, next to `touchSlop`. Its listener is an anonymous `SimpleOnScaleGestureListener`, in the same style as the anonymous classes the file already uses for the floor selector and the SQL template.

The zoom has to happen about the fingers' focus, not about the floor's origin. Otherwise the spot the user is pinching slides away under their fingers. On screen, a floor x lands at `offsetX + x * scale`. For the floor point under the focus to stay where it is, the new offset must be `focusX - (focusX - offsetX) * ratio`, where `ratio` is the new scale divided by the old one. The same formula applies to y. Worked through the example: the offset is 0, the focus is at screen x 540, and the factor is 2. The old scale is 0.54, so the point under the focus is floor x 1000. After the pinch `zoom` is 2 and the scale is 1.08. The offset becomes 540 − 540 × 2 = −540, and (540 − (−540)) / 1.08 gives floor x 1000 again. A tap at x 540 now maps through the unchanged `ACTION_UP` code to the same floor point, as it should.

I clamp the zoom between `MIN_ZOOM` of 1 and `MAX_ZOOM` of 4. A minimum of 1 means the user can never shrink the floor below the size that already shows all of it. Zooming out further would only add empty margin. Four times the fit is enough to read labels on a dense floor without blowing a single booth up to fill the screen. I compute `ratio` after clamping. At the limits the ratio is then 1, and the offsets stay exactly where they are, so the map neither drifts nor jumps when the user keeps pinching past a limit.

`onScale` returns false when there is no floor. It also returns false when `scale()` is 0, which happens before the view has been laid out, because dividing by that old scale would poison the offsets with NaN or infinity. Otherwise the callback does four things. It sets `dragging` to true so that lifting the fingers never selects a booth. It calls `listener.onUserMapScroll()`, because the user has moved the map just as a drag does, and whoever listens probably stops following a position for the same reason. It invalidates the view. It returns true so the detector resets its factor for the next step.

Every event has to reach the detector, so `onTouchEvent` hands the event to it before the switch. Two-finger handling then needs three more cases. First, while `scaleDetector.isInProgress()`, the `ACTION_MOVE` branch must not pan. `onScale` already moves the offsets, and panning by pointer 0 on top would count the same motion twice and make the map swim. I leave that branch with `break` rather than `return`, so `lastX` and `lastY` still follow pointer 0. When the pinch ends and the remaining move pans again, its first delta is then small and not a jump.

Second, `ACTION_POINTER_DOWN` sets `dragging` to true. The detector only reports progress once the span has changed beyond its own slop. Without this case, a quick two-finger touch that barely moves would end in `ACTION_UP` with `dragging` false and select a booth under the first finger. A second finger is never a tap. After a pointer goes down without a pinch starting, the moves pan by pointer 0 as before, so a two-finger drag still works.

Third, `ACTION_POINTER_UP` is where the map would otherwise jump. If the first finger lifts, the finger that stays becomes pointer 0. The next move then measures from the lifted finger's last position to the remaining finger's position, which can be half the screen. I take the remaining pointer as index 1 when the lifting one is index 0, and index 0 otherwise. I store its coordinates in `lastX` and `lastY`. Then I return at once, because the shared update after the switch would otherwise overwrite them with `event.getX()`, which on this event is still the lifting pointer. With three fingers, lifting any finger other than the first leaves pointer 0 in place, so index 0 is right.

The floor change must also forget the zoom. `updateFloorGeometry` already sets the offsets to 0 so that a new floor starts at its origin. A zoom left over from another floor would show the new one cropped at some arbitrary magnification. So `zoom` goes back to 1 there, and I reword the comment to cover both the pan and the zoom. `setElementTo` with a booth on another floor reaches this through `updateFloorGeometry`, and so does the floor selector's listener. Both therefore show the new floor fitted whole. On the same floor, route changes and highlight changes leave the zoom alone, as they already leave the pan alone.

Several comments describe the gestures and the transform and have to stay true. The header says the floor is scaled to fit. It also says every touch within the slop selects a booth, which is no longer true for two fingers. The class comment lists a tap and a drag. The comment on `scale()` describes only the fit. I extend each of them to mention the pinch. The comment on the `ACTION_UP` mapping stays correct: with an offset of 100 and a scale of 0.5, whether that 0.5 comes from the fit alone or from fit times zoom, x 300 still maps to 400.

No caller needs to change. `FloorPlanActivity` sets the listener, loads the floor, sets the ends and the highlights, and pauses and resumes the view exactly as before. `onUserMapScroll` simply fires during pinches as well as drags. No public method changes its signature, and nothing is stored.

A test should pin down several things. It should check that a pinch about a focus keeps the floor point under that focus fixed, using the 1000-unit example above. It should check that pinching past either limit leaves `zoom` and the offsets unchanged. It should check that two fingers going down and up without moving select no booth. It should check that lifting the first of two fingers and moving the other pans by that finger's movement only. Finally, it should check that calling `updateFloorGeometry` after zooming leaves a tap at screen x 300 mapping to floor x 300 / 0.54 again.

@@ -1,9 +1,10 @@
 /*
  * Draws one floor on a Canvas and handles touches on it. The floor, read from FloorPlanProvider,
- * sets the coordinates; the view pans it by offsetX and offsetY and scales it to fit. Booth
- * colours come from the route's ends and from two id sets: related booths and the booths of
- * shortlisted exhibitors. Setting either route end rebuilds the route and tells the listener. A
- * touch that stays within the slop selects the booth under it; a longer one drags the map. The
+ * sets the coordinates; the view pans it by offsetX and offsetY and scales it to fit, times the
+ * user's pinch zoom. Booth colours come from the route's ends and from two id sets: related
+ * booths and the booths of shortlisted exhibitors. Setting either route end rebuilds the route
+ * and tells the listener. A one-finger touch that stays within the slop selects the booth under
+ * it; a longer one drags the map, and two fingers pinch it in or out about their centre. The
  * listener must be set before any floor is loaded or any end set, since those methods call it
  * directly.
  */
@@ -20,6 +21,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -46,7 +48,8 @@
 /**
  * Stand-in for the map renderer: draws the floor's background, its booths (shortlisted ones,
  * related ones, the route's ends), a shared location and the route on a Canvas; a tap selects the
- * booth under it, a drag moves the map. The floor data and routes behind it are the app's own.
+ * booth under it, a drag moves the map and a pinch zooms it. The floor data and routes behind it
+ * are the app's own.
  */
 public class MapSurfaceView extends View {
 
@@ -66,6 +69,12 @@
 
     private static final String SHORTLISTED_BOOTHS_SQL = "SELECT e.booth FROM exhibitor e"
             + " JOIN userdata.shortlist s ON s.target_type = 'exhibitor' AND s.target_id = e.id";
+
+    /**
+     * Bounds of the pinch zoom, as multiples of the scale that fits the whole floor.
+     */
+    private static final float MIN_ZOOM = 1;
+    private static final float MAX_ZOOM = 4;
 
     private final FloorPlanProvider floorPlanProvider;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -94,11 +103,37 @@
     private float lastX;
     private float lastY;
     private boolean dragging;
+    /**
+     * The user's pinch zoom on top of the fitted scale, kept between MIN_ZOOM and MAX_ZOOM; 1
+     * shows the whole floor.
+     */
+    private float zoom = 1;
+    private final ScaleGestureDetector scaleDetector;
 
     public MapSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
         floorPlanProvider = new FloorPlanProvider(context);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float before = scale();
+                if (floor == null || before == 0) {
+                    return false;
+                }
+                // The floor point under the fingers' focus stays put: the pan is rescaled about
+                // the focus by the same ratio as the scale, which is 1 at either zoom bound.
+                zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
+                float ratio = scale() / before;
+                offsetX = detector.getFocusX() - (detector.getFocusX() - offsetX) * ratio;
+                offsetY = detector.getFocusY() - (detector.getFocusY() - offsetY) * ratio;
+                // A pinch is never a tap, and it moves the map as a drag does.
+                dragging = true;
+                listener.onUserMapScroll();
+                invalidate();
+                return true;
+            }
+        });
     }
 
     public void setListener(OnMapSurfaceViewListener listener) {
@@ -130,9 +165,11 @@
                 Log.w(getClass().getSimpleName(), "no background " + image, e);
             }
         }
-        // Any pan from the earlier floor is dropped so the new floor starts at its origin.
+        // Any pan and zoom from the earlier floor are dropped so the new floor starts at its
+        // origin, fitted whole.
         offsetX = 0;
         offsetY = 0;
+        zoom = 1;
         invalidate();
         listener.onFinishChangeFloorPlan();
     }
@@ -248,8 +285,10 @@
 
     private float scale() {
         // The smaller ratio fits the whole floor: a 1080 by 1920 view on a 2000 by 1000 floor
-        // takes the width ratio. With no floor the scale is 1.
-        return floor == null ? 1 : Math.min(getWidth() / floor.getWidth(), getHeight() / floor.getHeight());
+        // takes the width ratio. The user's zoom then multiplies that ratio. With no floor the
+        // scale is 1.
+        return floor == null ? 1
+                : Math.min(getWidth() / floor.getWidth(), getHeight() / floor.getHeight()) * zoom;
     }
 
     @Override
@@ -301,11 +340,18 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // The detector sees every event so it can follow a pinch from its first pointer.
+        scaleDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (scaleDetector.isInProgress()) {
+                    // A pinch moves the map through onScale; panning by the first pointer as well
+                    // would count the same motion twice.
+                    break;
+                }
                 // Until the slop is passed, the early return skips the lastX update, so the
                 // distance is measured from the down point. Once dragging, each move adds only the
                 // change since the previous event.
@@ -320,6 +366,17 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger means a pinch or a two-finger drag, never a tap on a booth.
+                dragging = true;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The finger that stays carries on the drag from where it is, so the map does not
+                // jump when the first pointer lifts and the other one becomes pointer 0.
+                int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                lastX = event.getX(remaining);
+                lastY = event.getY(remaining);
+                return true;
             case MotionEvent.ACTION_UP:
                 if (!dragging && floor != null) {
                     // This reverses onDraw's transform: with offset 100 and scale 0.5, a tap at x
